During a running match, big images and avatar animations can land on the wrong seat. After `updatePlayers`, seats are arranged by `joinIndex`, but `updateBigImage` and `updateMicDynamicStyle` still choose the seat by mic index, and any index outside 0..5 lands on the last seat. One person's image can therefore appear over another, and a player who holds no mic gets nothing.

Both updates should reach exactly the seats that currently show the given user, in every match state, and touch no seat when the user is not shown. Mic entries must still receive the values, and a false animation flag must still do nothing.

The panel has two sources for its six seats. `initUsers` gives each seat the first `RoomChatMic` whose `index` equals the seat number, while `updatePlayers` gives each seat the `LiveMGMatchPlayer` whose `joinIndex` equals it. These are independent numberings, so the same user can sit in one place before the match and in another place once it has started.

The two per-user updates only know the first source. `updateBigImage` and `updateMicDynamicStyle` both walk `list`, which only `initUsers` assigns, and for each entry with a matching uid they call `getUserView(it.index)`. That is correct as long as the seats still show the mic list. `updatePlayers` replaces what the seats show but leaves `list` alone, so from then on the index that is looked up describes an arrangement that is no longer on screen.

An example makes this concrete. Suppose the mic list has user A at index 0 and user B at index 3, and the match then starts with B at `joinIndex` 0 and A at `joinIndex` 1. A call to `updateBigImage` for A finds A's mic entry, takes index 0, writes the image into the data of `match0` and calls `controlBigImage` there. `match0` now shows B, so A's image goes to B's seat, and `match1`, where A sits, gets nothing.

There is a second way to hit the wrong seat, and it needs no match at all. `getUserView` maps every index outside 0..5 to `match5`. `initUsers` never places a mic with index 8 on any seat, but an image for that user still resolves to `match5` and is written over whoever occupies it. The fallback avoids an exception, but it does so by drawing on somebody else's seat.

The opposite gap exists too. A match player whose uid is not in the stored mic list is never found by the loop, so that player's seat receives neither images nor avatar animations. The host calls `updateBigImage`, `updateMicDynamicStyle` and `updatePlayers` on the same view, so these updates can probably arrive while a match is being shown.

The common cause is that the view never records who is on which seat. I want that to be explicit: a small private `Seat` holds its position, its `KtvMatchUserView` and the item the view was last given. Everything that fills a seat goes through `show`, which stores the item and calls `setData` with the seat's own position, so the record and the picture change together whether the item came from the mic list or from the players.

I considered making `updatePlayers` overwrite `list` with the items it builds. That does not work as it stands, because each built item carries `index = 0`, so every lookup would resolve to `match0`. Giving those items their real seat number would change what the seat views and the click callback receive, and code elsewhere may rely on the present value. It would also lose the room's mic entries, which still need the updates.

Another option is to ask each view for `data?.user?.uid`, since the present code already writes through `data`. That depends on how the view treats `data` when `setData` gets null for an empty seat, which would have to be checked. Keeping the item in `Seat` avoids the question: `show(null, state)` clears the record, so `isShowing` is false for a seat that `initUsers` has just emptied.

With that in place, both public updates share one helper, `updateUser`. It first writes the value to every mic entry with the uid, exactly as the loops do today, and then visits the seats for which `isShowing` holds, writes to the view's `data` and triggers the redraw. The mic entries have to stay in the picture because they are the room's own objects: a value that arrives during the match should still be on them if the same objects are handed to `initUsers` later.

Under the new lines, the first example gives a different result. For A, the entry at mic index 0 still gets the image, but the seat search finds only the seat at position 1, so `match1` is written and redrawn and B's seat stays untouched. For the user at mic index 8, the mic entry is updated and no seat matches, so `match5` keeps its own occupant's image. Before a match, with A at index 0, the result is still `match0`, as it is now.

Some edges deserve a closer look. Two mic entries can share an index, and `initUsers` shows only the first of them; today an update for the second one reaches the first one's seat, and searching by the shown user stops that. An empty player seat holds a `RoomChatMic` with a null user, and a null uid never equals the non-null `uid` parameter. If the same user appears on more than one seat, each of those seats is updated. `setState` passes no new item to the seats, so the record rightly stays as it was.

The avatar animation keeps its one-way behaviour. A false flag returns before anything is touched, and a true flag sets `micDynamicStyleState` to 1 on the mic entries and on the shown item, then calls `controlAvatarAnimate`. I also keep `updatePlayers` building fresh items on every call, so a value given to a match seat is dropped at the next player refresh, as it is now. Carrying it over might replay an image, which is a separate decision.

Once the seats are a list, `getUserView` has no remaining purpose, and the fallback to `match5` disappears with it. `setState`, `setUpContext` and `updatePresenter` simply go over `seats` instead of counting from 0 until 6. I rename the private `list` to `micList`, because `updatePlayers` has a parameter of the same name that hides it, and confusing the two arrangements is exactly the mistake here. That parameter keeps its name, and no public signature changes.

A test should pin down the mapping rather than the drawing. It should fill the view through `initUsers`, call `updatePlayers` with the same users in a different order, send an image, and check that only the seat showing that user carries it in `data` while the mic entry carries it as well. Further cases should cover a user at mic index 8 leaving `match5` alone, a player with no mic entry being reached, a false flag leaving `micDynamicStyleState` unchanged, and a second `initUsers` call making the mic arrangement count again.

@@ -5,7 +5,8 @@
  * callback and applies small-screen sizing. initUsers, setState and updatePlayers then push data,
  * and each rebuilds the top bar only when the stored state changes. Manager choosers open a popup
  * that writes the picked option back through the model's match session, and the labels are read
- * back from that session's live data.
+ * back from that session's live data. Each seat remembers the item it was last given, so an
+ * update addressed to a user reaches the seat that shows this user, whichever source filled it.
  */
 package com.telmezo.android.renvolix.section.ktv
 
@@ -44,20 +45,41 @@
     private val mViewBinding = KtvMatchLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     /**
-     * Any index outside 0..5, negatives included, falls back to match5, so a bad index redraws the
-     * last seat instead of throwing.
-     */
-    private fun getUserView(index: Int): KtvMatchUserView {
-        return when (index) {
-            0 -> mViewBinding.match0
-            1 -> mViewBinding.match1
-            2 -> mViewBinding.match2
-            3 -> mViewBinding.match3
-            4 -> mViewBinding.match4
-            5 -> mViewBinding.match5
-            else -> mViewBinding.match5
-        }
-    }
+     * One place of the panel: its fixed position, the view drawn there and the item that view was
+     * last given. Items must reach the view through show, otherwise isShowing answers for an
+     * earlier occupant.
+     */
+    private class Seat(val position: Int, val view: KtvMatchUserView) {
+        private var shownMic: RoomChatMic? = null
+
+        /**
+         * A null item empties the seat.
+         */
+        fun show(mic: RoomChatMic?, state: Int) {
+            shownMic = mic
+            view.setData(mic, state, position)
+        }
+
+        /**
+         * False for an empty seat and for an item without a user.
+         */
+        fun isShowing(uid: String): Boolean {
+            return shownMic?.user?.uid == uid
+        }
+    }
+
+    /**
+     * The six seats in position order. A position is compared with the mic index in initUsers and
+     * with the joinIndex in updatePlayers.
+     */
+    private val seats: List<Seat> = listOf(
+            mViewBinding.match0,
+            mViewBinding.match1,
+            mViewBinding.match2,
+            mViewBinding.match3,
+            mViewBinding.match4,
+            mViewBinding.match5
+    ).mapIndexed { position, view -> Seat(position, view) }
 
     /**
      * Starts null, so the first initUsers or setState call always differs from it and builds the
@@ -66,10 +88,11 @@
     private var mState: Int? = null
     var model: LiveRoomViewModel? = null
     /**
-     * Holds the mic list from the latest initUsers; updateBigImage and updateMicDynamicStyle
-     * search it, and updatePlayers leaves it unchanged.
-     */
-    private var list: List<RoomChatMic>? = ArrayList()
+     * Holds the mic list from the latest initUsers. updateBigImage and updateMicDynamicStyle write
+     * to its entries, but it does not tell who sits where: updatePlayers leaves it unchanged while
+     * the seats move on to the match players.
+     */
+    private var micList: List<RoomChatMic> = ArrayList()
     var lifeScope: CoroutineScope? = null
 
     /**
@@ -265,7 +288,7 @@
      * reads them.
      */
     fun initUsers(new: List<RoomChatMic>, state: Int) {
-        this.list = new
+        micList = new
         if (state != mState) {
             mState = state
             setMatchTopView()
@@ -274,11 +297,11 @@
         // Both conditions must hold; a presenter on the mic in a room reporting no presenter
         // counts as absent.
         val presenterState = model?.isPresenterOnChatMic() == true && model?.hasPresenter() == true
-        (0 until 6).forEach {
-            val micItem = new.find { m -> m.index == it }
+        seats.forEach { seat ->
+            val micItem = new.find { m -> m.index == seat.position }
             micItem?.ownerOnMic = ownerState
             micItem?.presenterOnMic = presenterState
-            getUserView(it)?.setData(micItem, state, it)
+            seat.show(micItem, state)
         }
     }
 
@@ -321,17 +344,17 @@
             mState = state
             setMatchTopView()
         }
-        (0 until 6).forEach {
-            getUserView(it)?.setState(state)
+        seats.forEach {
+            it.view.setState(state)
         }
     }
 
     fun setUpContext(model: LiveRoomViewModel, lifeScope: CoroutineScope, clickOption: (LiveRoomViewModel, String, RoomChatMic, Int) -> Unit) {
         this.model = model
         this.lifeScope = lifeScope
-        (0 until 6).forEach {
+        seats.forEach {
             // A click with no room model or no seat data has nothing to act on.
-            getUserView(it)?.setUpContext(model, lifeScope, object : QuadFunction<LiveRoomViewModel?, String, RoomChatMic?, Int, Unit> {
+            it.view.setUpContext(model, lifeScope, object : QuadFunction<LiveRoomViewModel?, String, RoomChatMic?, Int, Unit> {
                 override fun invoke(p1: LiveRoomViewModel?, p2: String, p3: RoomChatMic?, p4: Int) {
                     if (p1 != null && p3 != null) clickOption(p1, p2, p3, p4)
                 }
@@ -343,30 +366,43 @@
     }
 
     /**
-     * Every list entry with a matching uid is updated, along with the seat's own data, and that
-     * seat is then told to redraw its big image. The seat is chosen by the entry's index, so an
-     * index outside 0..5 lands on match5.
+     * Stores the image for the user and tells every seat that shows this user to redraw its big
+     * image. A user who is on no seat changes nothing on screen.
      */
     fun updateBigImage(uid: String, bigImage: RoomChatMicImage) {
-        list?.forEach {
+        updateUser(uid, { it.bigImage = bigImage }) { it.controlBigImage() }
+    }
+
+    /**
+     * Only a true flag has an effect: it sets the style state to 1 and starts the avatar
+     * animation on every seat that shows the user. A false flag changes nothing and does not
+     * reset an earlier 1.
+     */
+    fun updateMicDynamicStyle(pair: Pair<String, Boolean>) {
+        val (uid, active) = pair
+        if (!active) {
+            return
+        }
+        updateUser(uid, { it.micDynamicStyleState = 1 }) { it.controlAvatarAnimate() }
+    }
+
+    /**
+     * Applies write to every mic entry of the user, on a seat or not, and to the data of every
+     * seat that shows the user; redraw then runs on those seats only. Seats are found by the user
+     * they show and never by mic index, because during a match the two arrangements differ.
+     */
+    private fun updateUser(uid: String, write: (RoomChatMic) -> Unit, redraw: (KtvMatchUserView) -> Unit) {
+        micList.forEach {
             if (it.user?.uid == uid) {
-                it.bigImage = bigImage
-                getUserView(it.index)?.data?.bigImage = bigImage
-                getUserView(it.index)?.controlBigImage()
-            }
-        }
-    }
-
-    /**
-     * Only a true flag has an effect: it sets the style state to 1 and starts the avatar
-     * animation. A false flag changes nothing and does not reset an earlier 1.
-     */
-    fun updateMicDynamicStyle(pair: Pair<String, Boolean>) {
-        list?.forEach {
-            if (it.user?.uid == pair.first && pair.second) {
-                it.micDynamicStyleState = 1
-                getUserView(it.index)?.data?.micDynamicStyleState = 1
-                getUserView(it.index)?.controlAvatarAnimate()
+                write(it)
+            }
+        }
+        seats.forEach { seat ->
+            if (seat.isShowing(uid)) {
+                // Before a match this is usually the mic entry written above, and writing the same
+                // value again does no harm. During a match it is the item built by updatePlayers.
+                seat.view.data?.let { write(it) }
+                redraw(seat.view)
             }
         }
     }
@@ -386,19 +422,17 @@
     /**
      * Forces the success state and rebuilds each seat from the player whose joinIndex equals that
      * seat. Seats with no player get a RoomChatMic with a null user. Each built item carries index
-     * 0, while the real seat number reaches the seat through setData's third argument.
+     * 0, while the real seat number reaches the view from the seat's own position. From here on
+     * per-user updates follow the players, until initUsers fills the seats from the mics again.
      */
     fun updatePlayers(list: List<LiveMGMatchPlayer>?) {
         if (mState != KTV_MATCH_SUCCESS) {
             mState = KTV_MATCH_SUCCESS
             setMatchTopView()
         }
-        (0 until 6).forEach { idx ->
-            getUserView(idx)?.let {
-                val p = list?.find { it.joinIndex == idx }
-                val user = RoomChatMic(user = p?.user, index = 0)
-                it.setData(user, KTV_MATCH_SUCCESS, idx)
-            }
+        seats.forEach { seat ->
+            val player = list?.find { it.joinIndex == seat.position }
+            seat.show(RoomChatMic(user = player?.user, index = 0), KTV_MATCH_SUCCESS)
         }
     }
 
@@ -408,8 +442,8 @@
      */
     fun updatePresenter() {
         setMatchTopView()
-        (0 until 6).forEach {
-            getUserView(it)?.updatePresenter()
+        seats.forEach {
+            it.view.updatePresenter()
         }
     }
 }
